Watch progress keeps being reported every minute after the user has left the live room, for as long as the view model lives. Entering again makes it worse: each entry starts another minute-by-minute report next to the earlier ones, so the same minutes are counted more than once, or a room already left is still credited.

Leaving should end the periodic reports. At most one live should be reported at a time, and entering the same live again should neither double its reports nor restart the minute in progress. The enter and exit reports themselves should be sent as they are today.

The watch timer in enterLive is an Observable.interval that calls uploadWatch once a minute. Its subscription goes straight into the shared subscriptions list and nothing else keeps hold of it, so the only thing that ever ends it is onCleared, as the comment above it says. exitLive sends its report and leaves the timer alone. The lifetime of the timer is therefore tied to the view model, while the thing it measures is the time between entering and leaving.

Take a user who enters live "A" at 0:00 and leaves at 2:30 while the view model stays alive. Today uploadWatch runs at 1:00 and 2:00, which is right, and then again at 3:00, 4:00 and so on, each time claiming progress for a room the user is no longer in. With the timer stopped in exitLive, the ticks at 1:00 and 2:00 remain and nothing follows.

The second half of the problem is repeated entry. LiveActivity gets this view model through viewModels, so the same instance survives when the activity is recreated, and an activity that announces its entry during creation would probably call enterLive a second time on it. If "A" is entered at 0:00 and again at 0:20, two intervals run today and uploadWatch fires at 1:00, 1:20, 2:00 and 2:20, which is four reports for about two minutes. I want only the ones at 1:00 and 2:00.

The simplest cure would be to cancel the old timer on every entry and start a new one. That stops the doubling, but it also throws away the minute in progress: entering "A" again at 0:50 would move the first report from 1:00 to 1:50, and a user whose screen is recreated often enough might never reach a tick. So I remember which live the timer belongs to and leave it running when the same ID comes in. With a different ID the old timer is stopped first: entering "B" at 0:20 without leaving "A" gives a first tick for "B" at 1:20 and none for "A", where today both would report.

For the cancelling itself I keep the timer in subscriptions, so onCleared goes on covering it without any change there, and I hold a second reference in watchTimer. SubscriptionList.remove both drops the entry and unsubscribes it, so stopping is one call and dead timers do not pile up in the list. Clearing the whole list from exitLive is not an option, because the enter report and other requests live in it too and would be cancelled along with the timer.

Stopping has to clear watchedLiveId together with watchTimer. If the ID stayed behind after leaving, entering "A" again would look like a repeat of a live already being timed, and no timer would start at all. With both reset, leaving "A" and returning to it starts a fresh interval whose first tick comes one minute after the return. Calling exitLive without a prior entry, or twice in a row, finds watchTimer null and only sends the exit report, as it does now.

I stop the timer before the exit request is built, so no new tick can be delivered once exitLive has run. An upload that a previous tick already started is left to finish, since it stands for a minute that was really watched. The two fields are plain variables, which relies on enterLive and exitLive being called from the main thread; that is probably so for calls coming from an activity, but it is worth checking, as is whether anything calls exitLive on a mere pause without entering again afterwards.

A test should drive the computation scheduler by hand and count uploads: none after leaving, one per minute after entering "A" twice with the original rhythm kept, only "B" after switching, and a new series after leaving "A" and coming back. It should also check that every enterLive call still sends its own enter report, because the repeat check guards only the timer. The description of uploadWatch speaks of the timer in enterLive, so its wording has to follow the timer to its new home.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.internal.util.SubscriptionList
@@ -38,6 +39,13 @@
      * from the watch timer, so that onCleared can cancel all of them at once.
      */
     private val subscriptions = SubscriptionList()
+
+    /**
+     * The running watch timer and the live it reports for. Both are null while no live is being
+     * watched. The timer is also held in subscriptions, so onCleared cancels it as well.
+     */
+    private var watchTimer: Subscription? = null
+    private var watchedLiveId: String? = null
 
     companion object {
         private const val TAG = "直播间统计"
@@ -84,18 +92,41 @@
                                 { this.logEnterWatch(it) },
                                 { this.logEnterWatchError(it) })
         )
+        startWatchTimer(liveId)
+    }
+
+    /**
+     * Entering the live that is already being timed keeps its timer, so the minute in progress is
+     * not lost. Entering another live replaces the timer.
+     */
+    private fun startWatchTimer(liveId: String) {
+        if (liveId == watchedLiveId) {
+            return
+        }
+        stopWatchTimer()
         // Observable.interval first emits one minute after subscription and then every minute,
-        // calling uploadWatch on the main thread until the subscription is cancelled in onCleared.
-        subscriptions.add(
-                Observable.interval(1, TimeUnit.MINUTES)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { uploadWatch(liveId) })
-    }
-
-    /**
-     * The exit report carries only the user and product type, with no live ID.
+        // calling uploadWatch on the main thread until stopWatchTimer or onCleared cancels it.
+        val timer = Observable.interval(1, TimeUnit.MINUTES)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { uploadWatch(liveId) }
+        subscriptions.add(timer)
+        watchTimer = timer
+        watchedLiveId = liveId
+    }
+
+    private fun stopWatchTimer() {
+        // remove also unsubscribes the timer.
+        watchTimer?.let { subscriptions.remove(it) }
+        watchTimer = null
+        watchedLiveId = null
+    }
+
+    /**
+     * Stops the watch timer and reports the exit. The exit report carries only the user and
+     * product type, with no live ID.
      */
     fun exitLive() {
+        stopWatchTimer()
         subscriptions.add(
                 LiveRoomApi.exit(getApplication(), userName, productType4)
                         .retry(3)
@@ -220,7 +251,7 @@
     }
 
     /**
-     * Runs on each tick of the timer in enterLive. A failure is retried up to three times and is
+     * Runs on each tick of the watch timer. A failure is retried up to three times and is
      * only logged.
      */
     private fun uploadWatch(liveId: String) {
